The loading button ignores its item. Whatever is bound to the item variable is thrown away, and every rebind just makes both the progress bar and the action button visible. The spinner and the button therefore sit on top of each other for good, and the button can be clicked while nothing has loaded yet. The bound item should decide what shows: while no model is bound, only the progress bar is visible and the button is gone and inert. Once a model is bound, the button replaces the spinner. Code outside the binding should also be able to read the current loading state.

Today `setVariable` treats `BR.item` as a signal and nothing more. It calls `ValueChecks.isEmptyValue(variable)` as a bare statement, then `setLoadingState(null)`. `setLoadingState` only ORs bit 1 into `dirtyFlags`, notifies `BR.item` and requests a rebind. The value itself is never stored anywhere, so `executeBindings` has nothing to look at. Whenever `dirtyFlags & 0x5L` is non-zero, it sets both `progressBar` and `actionButton` to `View.VISIBLE`. The result is a "loading button" that cannot express whether it is loading.

That is the weakness I want to fix. The view is built around two children that are clearly alternatives, a spinner and the thing the spinner stands in for. Yet every path through the binding shows both. A caller that binds a `PlaceholderModel` gets exactly the same screen as one that binds nothing.

The design I settle on is the simplest one the file already points toward. The item is a `PlaceholderModel`, and `setLoadingState` already takes one as its parameter. So a null state means "still loading" and a non-null state means "loaded". I store that state in a new private field `loadingState` under the same monitor that guards `dirtyFlags`. `executeBindings` then derives both visibilities from it: progress bar `VISIBLE` and button `GONE` while it is null, the reverse once it is set. I also disable the button while loading. A `GONE` view is not normally clickable, but a programmatic `performClick` still reaches the listener.

I considered keeping a separate boolean "loading" flag that callers toggle. That would need a new `BR` id the binding layer does not have, and it would duplicate information the item already carries. I also considered calling something on `PlaceholderModel` to ask whether it is ready. Nothing in this class uses any member of that type, though, and I do not want to guess at its API. Presence or absence of the model is the only signal I can rely on, and for a placeholder it is probably the intended one anyway.

In `setVariable` I keep the existing `ValueChecks.isEmptyValue(variable)` call exactly as it is. Today any value for `BR.item` is accepted and `true` is returned. I want that to stay true, so I do not cast blindly. If the value is a `PlaceholderModel` it is passed through, and anything else, including null, becomes `setLoadingState(null)`. That keeps the current contract, that an item of any type marks bit 1 and schedules a rebind. A wrongly typed value cannot throw a `ClassCastException` from the binding. It simply shows the spinner. I update the comment above that branch, because it currently says every item value leads to `setLoadingState(null)`, and that stops being true.

`setLoadingState` assigns `this.loadingState = state` inside the existing synchronized block, alongside `dirtyFlags |= 0x1L`. The flag and the value then always change together. An `executeBindings` that consumes the flag can never see a stale value. Right after it I add two small public readers. `getLoadingState()` returns the stored model. `isLoading()` returns whether it is null. Both are synchronized on `this`, matching `hasPendingBindings`. The task asks that outside code be able to read the state, and `handleClick` needs the same check.

In `executeBindings` I copy `loadingState` into a local `state` inside the same synchronized block that snapshots and clears `dirtyFlags`. Reading the field afterwards could race with a `setLoadingState` on another thread. That call would have set bit 1 again, so the next pass would correct the view, but the snapshot keeps each pass internally consistent. The `0x5L` mask stays as it is. Bit 1 (item) and bit 4 (full invalidation) are exactly the two events after which the visibilities must be recomputed. Bit 2 from `setViewModel` still has no effect on them. The `0x4L` block that attaches `clickListener` is untouched, so the listener is still attached once per full invalidation and is not reattached when only the item changes.

`handleClick` already copies `viewModel` to a local and ignores the click if it is null. I extend that guard so the click is also ignored while `isLoading()` is true, and I rewrite the comment to cover both cases. This is the inert-while-loading half of the task. The button is gone and disabled while loading, but the listener object is shared and could still be invoked directly. Forwarding `onItemClick` to the view holder for an item that does not exist yet would be wrong.

`invalidateAll` sets `dirtyFlags = 4L` and does not touch the stored item. That is the right behaviour: a full invalidation should redraw the current state, not forget it. I add a sentence to its comment saying so, because the new field makes it a natural question for the next reader. The header comment of the class also changes. It currently says that setting the item or invalidating makes the next `executeBindings` show both views, which will be false. It now describes which view shows in which state and that clicks are not forwarded while loading.

For an example, take the constructor, which ends in `invalidateAll()`, so the first pass sees flags `0x4`. Today `0x4 & 0x5` is `0x4`, both views become `VISIBLE`, and the listener is attached. With the change, `state` is null, so the progress bar becomes `VISIBLE`, the button becomes `GONE` and is disabled, and the listener is still attached because `0x4 & 0x4` is non-zero. Now call `setVariable(BR.item, model)` with a real `PlaceholderModel`. The flags become `0x1`, and `0x1 & 0x5` is `1`. Today that again sets both views `VISIBLE`, with the model lost. With the change, the progress bar goes `GONE`, the button goes `VISIBLE` and enabled, and `0x1 & 0x4` is `0`, so the listener is not reattached.

Only `setViewModel` touches bit 2. Flags of `0x2` give `0x2 & 0x5 == 0`, so neither version touches the visibilities. That is fine, because the view holder has no bearing on them. Binding `null` to the item after a model takes the view back to the spinner, which is what a reload should look like.

The caller that builds this binding through `new LoadingButtonBinding(component, view)` keeps compiling and gets the same object. The constructor, `clickListener`, `sViewsWithIds` and the public `dirtyFlags` are unchanged. What such a caller will notice is visual. Until an item is bound, the button is no longer shown next to the spinner, and clicks during that time no longer reach `onItemClick`. Both are the intended difference.

A test should pin down five things. After construction and `executeBindings`, the progress bar is `VISIBLE` and the button is `GONE` and disabled. After `setVariable(BR.item, model)` and `executeBindings`, the two are swapped and `getLoadingState()` returns that model. `setVariable(BR.item, "text")` still returns true and leaves the binding loading. `handleClick` with a bound view holder calls `onItemClick` only when an item is present. `setViewModel` alone never changes either visibility.

@@ -2,8 +2,10 @@
  * Binds the loading button: a progress bar and an image button inside a relative container, all
  * three found by mapBindings with no id table. A full invalidation attaches a single click
  * listener, and each click is forwarded to the PlaceholderViewHolder current at that moment.
- * Setting the item variable, or invalidating, makes the next executeBindings set both views
- * visible.
+ * The item variable decides which of the two views shows: while no PlaceholderModel is bound
+ * the progress bar is visible and the action button is gone and disabled, and once a model is
+ * bound the button takes the progress bar's place. Clicks that arrive while no model is bound
+ * are not forwarded.
  */
 package app.databinding;
 
@@ -28,6 +30,12 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     public long dirtyFlags = -1;
+
+    /**
+     * The item last passed to setLoadingState; null means the button is still loading. Guarded by
+     * this, like dirtyFlags, so the value and bit 1 always change together.
+     */
+    private PlaceholderModel loadingState;
 
     public LoadingButtonBinding(DataBindingComponent bindingComponent, View root) {
         this(
@@ -69,11 +77,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
 
-        // An item value of any type leads to setLoadingState(null), which marks bit 1 and
-        // schedules a rebind.
+        // An item that is a PlaceholderModel is bound as the loading state; a value of any other
+        // type, or null, binds null and so keeps the progress bar showing. Either way bit 1 is
+        // marked and a rebind is scheduled.
         if (BR.item == variableId) {
             ValueChecks.isEmptyValue(variable);
-            setLoadingState(null);
+            setLoadingState(variable instanceof PlaceholderModel ? (PlaceholderModel) variable : null);
         } else if (BR.viewholder == variableId) {
             setViewModel((PlaceholderViewHolder) variable);
         } else {
@@ -87,7 +96,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 is the full-invalidation bit that attaches the click listener; bit 1 is the
-            // item and bit 2 the view holder.
+            // item and bit 2 the view holder. The bound item is kept, so a full invalidation
+            // redraws the current loading state rather than resetting it.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -95,11 +105,30 @@
 
     public void setLoadingState(PlaceholderModel state) {
         synchronized (this) {
+            this.loadingState = state;
             dirtyFlags |= 0x1L;
         }
 
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the item last passed to setLoadingState, or null while the button is loading.
+     */
+    public PlaceholderModel getLoadingState() {
+        synchronized (this) {
+            return loadingState;
+        }
+    }
+
+    /**
+     * True while no item is bound, which is when the progress bar is shown in place of the button.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loadingState == null;
+        }
     }
 
     public void setViewModel(PlaceholderViewHolder viewModel) {
@@ -117,10 +146,11 @@
 
     @Override
     public final void handleClick(int callbackArg_0, View callbackArg_1) {
-        // Copied to a local, so a click that arrives before setViewModel, while the field is null,
-        // is ignored.
+        // Copied to locals, so a click that arrives before setViewModel, while the field is null,
+        // is ignored, and so is a click while no item is bound and the button is still loading.
         PlaceholderViewHolder vm = this.viewModel;
-        if (vm != null) {
+        boolean loading = isLoading();
+        if (vm != null && !loading) {
             vm.onItemClick(callbackArg_1);
         }
     }
@@ -128,16 +158,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        PlaceholderModel state;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            state = this.loadingState;
             this.dirtyFlags = 0;
         }
 
         // 0x5 tests bits 1 and 4. Flags 0x4 after invalidateAll give 0x4 and run this block, while
-        // flags 0x2 from setViewModel alone give 0 and skip it.
+        // flags 0x2 from setViewModel alone give 0 and skip it. The progress bar shows while no
+        // item is bound and the action button shows once one is, so the two never overlap.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.actionButton.setVisibility(View.VISIBLE);
+            boolean loading = state == null;
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.actionButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+            this.actionButton.setEnabled(!loading);
         }
 
         if ((dirtyFlags & 0x4L) != 0) {
